The role-holder job tests cover each situation from one side only. The edit job is shown shrinking an employee's rows but never growing them. It is shown adding rows for an outside person but never retiring them. It never runs as the all-orgs user against project 600. The permission check never meets a team in the permitted project that the user was not granted, nor a user with no rights. The update import is only exercised for outside persons. Add the missing mirror cases so a regression on either side shows up in this suite.

The suite builds every job from one shared template. In it user 1 has rights on teams 1 and 2 of structure project 500 and user 2 has all orgs. The current structure rows place teams 1 to 3 in project 500 and team 9 in project 600. Each test then adds its own tables and feeds rows to one plugin. The template already holds an org team that user 1 was never granted but that sits in the granted project: team 3. It also sets up a second project. Yet the tests that follow use these only in passing. That gap is what I want to close. It needs several new cases, so it is a broad extension of the suite rather than a single tweak.

The edit job today is exercised by two cases. The employee case ends with "4 9/19 null~null 1 null" and "5 2/16 ..." in the sorted holder rows. Its comment says that row 4, in team 9 of project 600, stays as it was, and that rows without an entry get data status -1. The outside-person case is the opposite: one stored row and two entries, so one entry updates and one becomes a new row. Each path is therefore pinned in only one direction. Nothing shows that an employee with more entries than current rows gets new rows. Nothing shows that an outside person with fewer entries than rows has the leftover retired.

I start with the employee growth case. Employee 70 gets row 1 in team 1 with index 0 and row 4 in team 9 with index 1. The data carries three entries. Under the pairing the suite already documents, index order, row 1 takes the first entry and becomes "1 1/14 2024-01-01~2999-12-31 1 甲". The other two entries become rows that rows() prints with the "new" prefix, because their ids are not fixed. Row 4 keeps printing "4 9/19 null~null 1 null". The sorted expectation is "1 …", "4 …", "new 2/15 …", "new 2/16 …", since '1' and '4' sort before 'n'. I give the two new rows different roles so they stay distinct after sorting. I also assert that the single data row has no errors, so a permission or date failure cannot masquerade as an unchanged table.

The row that stays alone in project 600 raises a second question. Is it skipped because it lies in another structure project than the data's org team, or because user 1 has no right on team 9? The existing case cannot tell the two apart. The all-orgs user can. When user 2 edits employee 70 from team 9 with one entry, row 4 should take the entry and row 1 in project 500 should keep "1 1/11 null~null 1 null". This pins the project scoping that the existing comment probably relies on, and it is the first time the edit job runs as anyone but user 1. To make that possible I give the edit helper an overload that takes the user. The current two-argument form delegates to it with user 1, so existing calls keep their meaning. I prefer this to calling run directly in the new test, because the plugin and entity names belong in one place.

The outside-person retire case mirrors the employee shrink case. Person 5 has row 1 at index 2 and row 2 at index 1, and the data carries one entry. Row 2 should take the entry as "2 1/13 2024-01-01~2999-12-31 1 丙". Row 1 should print "1 1/11 null~null -1 null": data status -1, no dates, no name, which matches the shape the employee case already expects for a dropped row. The person itself should be rewritten from the row, so the person table reads "W1 丙 null null null".

Writing that last assertion exposes an awkward spot. The outside-person case formats the person table with a three-line inline stream over JobRunner.stored("haos_outperson"). A second copy would invite drift between the two. So I lift it into a people() helper beside rows(), with the same field order: number, name, gender, phone, description. The existing assertion becomes a call to it with exactly the same expected list. Its comment about fields read from the row and missing fields stored as null stays true. The file header gains a sentence about people(), so it still describes what the helpers do.

For the permission check, the current data is teams 1 and 9. User 1 gets [] and the fatal message, and user 2 gets two empty lists. That cannot distinguish "the team's project is not granted" from "the team itself is not granted". Adding team 3 between them fixes this. For user 1 the expectation becomes [], ["[fatal] 无该组织权限。"], ["[fatal] 无该组织权限。"], because team 3 shares project 500 but was never listed in the org permissions. User 2 gets three empty lists.

I also add user 3, who has no permission row at all in the base. Every row should then fail with the fatal message. This covers the user with nothing, which is not the same as a user whose grants simply miss the team. The repeated "\"haos_outperson\": []" fragment becomes a local variable now that three calls share it. The comment explaining why that empty table exists stays with it, and the header now says that user 3 has no rights.

On the import side, the helper importing always runs importdata. The outside-person update case therefore calls run directly and repeats the customorole table, with only role 11. I give importing an overload that takes the operation. The two-argument form passes "importdata" as before, so the two existing import tests are unaffected. The outside-person update case then uses importing with "import_updperson". Its data and expectations are unchanged. Its seed now also has role 12 in team 2, which no row of that case refers to, so the outcome stays the same.

With that overload in place, the missing employee counterpart is short to write. Stored holder 1 is depemp 7 of employee 70, in team 1 with role 11, and hrpi_depemp holds record 7 with business status "1", as in the employee import test. Under import_updperson a row without an id for depemp 7, role 11 and team 1 should clash. It should produce "“甲担任组长”已存在，请修改。" with the person's name, as the employee message already does under importdata. The same row carrying id 1 is that holder itself and should pass.

Business status cannot interfere: record 7 is stored with status "1", and the existing import test shows that this record only produces the holder message. This case matters because the update operation probably matches by the row's own id on both paths. Only the outside-person path was checked until now.

Some edge cases need care. The new edit cases seed their holder rows with the CUR marker through the db fragment, which the run helper expands separately. That works because the fragment is inlined as is. Every fragment must still hold at least one table, since the template puts a comma after it, and each new fragment does. Ids for seeded rows stay below 10, so rows() prints them as numbers and only genuinely added rows print as "new". I pick distinct roles (14, 15, 16, 18) so that no two expected strings collide after sorting.

Every existing assertion outside the permission test keeps its expected values. One that changes shape, the outside-person person-table check, compares the same list through the helper. The permission test only gains rows and a third user, so no check is loosened. The header comment is updated to cover user 3 and the new helper, so it does not go stale.

@@ -1,10 +1,10 @@
 /*
  * Exercises the role-holder edit, org permission and import plugins for employees and outside
  * persons. Every job shares a base in which user 1 may act on org teams 1 and 2 of structure
- * project 500 for haos_cusadminorgteam_emp and user 2 has all orgs. Current structure rows in that
- * base put teams 1 to 3 in project 500 and team 9 in project 600, and each test adds its own
- * tables through a db fragment. rows flattens the stored holder rows into sorted strings, so the
- * assertions do not depend on storage order.
+ * project 500 for haos_cusadminorgteam_emp, user 2 has all orgs and user 3 has no rights. Current
+ * structure rows in that base put teams 1 to 3 in project 500 and team 9 in project 600, and each
+ * test adds its own tables through a db fragment. rows and people flatten the stored holder rows
+ * and outside persons into sorted strings, so the assertions do not depend on storage order.
  */
 package kd.hr.haos.opplugin.web.custroleemp;
 
@@ -42,7 +42,12 @@
     }
 
     private static Runner.Result edit(String db, String data) {
-        return run(1, "CustRoleEmpEditOp", "haos_cusempposorgrel_emp", db, data);
+        return edit(1, db, data);
+    }
+
+    private static Runner.Result edit(int user, String db, String data) {
+        // User 2 has all orgs, so only it can edit holders in team 9 of project 600.
+        return run(user, "CustRoleEmpEditOp", "haos_cusempposorgrel_emp", db, data);
     }
 
     private static List<String> rows() {
@@ -51,6 +56,12 @@
         return JobRunner.stored("haos_cusempposorgrel").stream().map(r -> "%s %d/%d %tF~%tF %s %s".formatted(
                 r.getLong("id") > 9 ? "new" : r.get("id"), r.getLong("orgteam.id"), r.getLong("customorole.id"),
                 r.get("startdate"), r.get("sysenddate"), r.get("datastatus"), r.get("name"))).sorted().toList();
+    }
+
+    private static List<String> people() {
+        // Prints number, name, gender, phone and description; missing fields print as "null".
+        return JobRunner.stored("haos_outperson").stream().map(p -> "%s %s %s %s %s".formatted(p.get("number"),
+                p.get("name"), p.get("gender"), p.get("phone"), p.get("description"))).sorted().toList();
     }
 
     @Test
@@ -84,6 +95,50 @@
     }
 
     @Test
+    void editAddsEmployeeRowsBeyondTheCurrentOnes() {
+        // Employee 70 has row 1 in team 1 and row 4 in team 9 of project 600. Of the three
+        // entries the first updates row 1 and the other two become new rows, while row 4 is left
+        // as it was.
+        Runner.Result result = edit("""
+                "haos_cusempposorgrel": [{"id": 1, "depemp": {"employee": 70}, "orgteam": 1, "customorole": 11, "index": 0, $},
+                  {"id": 4, "depemp": {"employee": 70}, "orgteam": 9, "customorole": 19, "index": 1, $}]""", """
+                {"datasource": true, "depemp": {"employee": 70}, "name": "甲", "orgteam": 1, "entryentity": [
+                  {"enorgteam": 1, "encustomorole": 14, "enstartdate": "2024-01-01", "ensysenddate": "2999-12-31"},
+                  {"enorgteam": 2, "encustomorole": 15, "enstartdate": "2024-02-01", "ensysenddate": "2999-12-31"},
+                  {"enorgteam": 2, "encustomorole": 16, "enstartdate": "2024-03-01", "ensysenddate": "2025-12-31"}]}""");
+        assertEquals(List.of(List.of()), result.errors);
+        assertEquals(List.of("1 1/14 2024-01-01~2999-12-31 1 甲", "4 9/19 null~null 1 null",
+                "new 2/15 2024-02-01~2999-12-31 1 甲", "new 2/16 2024-03-01~2025-12-31 1 甲"), rows());
+    }
+
+    @Test
+    void editByAnAllOrgsUserSyncsOnlyTheRowsOfTheDataOrgTeamsProject() {
+        // User 2 edits employee 70 from team 9, so row 4 in project 600 takes the entry and row 1
+        // in project 500 stays as it was.
+        Runner.Result result = edit(2, """
+                "haos_cusempposorgrel": [{"id": 1, "depemp": {"employee": 70}, "orgteam": 1, "customorole": 11, "index": 0, $},
+                  {"id": 4, "depemp": {"employee": 70}, "orgteam": 9, "customorole": 19, "index": 0, $}]""", """
+                {"datasource": true, "depemp": {"employee": 70}, "name": "甲", "orgteam": 9, "entryentity": [
+                  {"enorgteam": 9, "encustomorole": 18, "enstartdate": "2024-01-01", "ensysenddate": "2999-12-31"}]}""");
+        assertEquals(List.of(List.of()), result.errors);
+        assertEquals(List.of("1 1/11 null~null 1 null", "4 9/18 2024-01-01~2999-12-31 1 甲"), rows());
+    }
+
+    @Test
+    void editRetiresOutsidePersonRowsLeftWithoutAnEntry() {
+        // Person 5 has rows 1 and 2 with indexes 2 and 1 and the data carries one entry, so row 2
+        // takes it and row 1 gets data status -1 with its dates cleared.
+        edit("""
+                "haos_outperson": [{"id": 5, "number": "W1"}],
+                "haos_cusempposorgrel": [{"id": 1, "outperson": 5, "orgteam": 1, "customorole": 11, "index": 2, $},
+                  {"id": 2, "outperson": 5, "orgteam": 2, "customorole": 12, "index": 1, $}]""", """
+                {"datasource": false, "outperson": 5, "outpernumber": "W1", "name": "丙", "orgteam": 1, "entryentity": [
+                  {"enorgteam": 1, "encustomorole": 13, "enstartdate": "2024-01-01", "ensysenddate": "2999-12-31"}]}""");
+        assertEquals(List.of("1 1/11 null~null -1 null", "2 1/13 2024-01-01~2999-12-31 1 丙"), rows());
+        assertEquals(List.of("W1 丙 null null null"), people());
+    }
+
+    @Test
     void editAddsRowsBeyondTheCurrentOnesAndUpdatesEachOutsidePerson() {
         edit("""
                 "haos_outperson": [{"id": 5, "number": "W1"}, {"id": 6, "number": "W6"}],
@@ -98,27 +153,34 @@
         // Both outside persons are rewritten from their rows: the number from outpernumber, then
         // name, gender and phone, and the description from perdesc, with missing fields stored as
         // null.
-        assertEquals(List.of("W2 丙 2 222 新", "W7 丁 null null null"), JobRunner.stored("haos_outperson").stream()
-                .map(p -> "%s %s %s %s %s".formatted(p.get("number"), p.get("name"), p.get("gender"), p.get("phone"),
-                        p.get("description"))).sorted().toList());
+        assertEquals(List.of("W2 丙 2 222 新", "W7 丁 null null null"), people());
     }
 
     @Test
     void permissionPassesOnlyPermittedOrgTeamsUnlessAllOrgs() {
-        // Team 1 is within user 1's rights and team 9 is not.
-        String data = "{\"orgteam\": 1}, {\"orgteam\": 9}";
+        // Team 1 is within user 1's rights, team 3 is in the same project 500 without being
+        // granted, and team 9 is in project 600.
+        String data = "{\"orgteam\": 1}, {\"orgteam\": 3}, {\"orgteam\": 9}";
         // The empty outside-person table only fills the db fragment that the template requires.
-        assertEquals(List.of(List.of(), List.of("[fatal] 无该组织权限。")),
-                run(1, "CustRoleEmpPermValid", "haos_cusempposorgrel_emp", "\"haos_outperson\": []", data).errors);
-        assertEquals(List.of(List.of(), List.of()),
-                run(2, "CustRoleEmpPermValid", "haos_cusempposorgrel_emp", "\"haos_outperson\": []", data).errors);
+        String db = "\"haos_outperson\": []";
+        assertEquals(List.of(List.of(), List.of("[fatal] 无该组织权限。"), List.of("[fatal] 无该组织权限。")),
+                run(1, "CustRoleEmpPermValid", "haos_cusempposorgrel_emp", db, data).errors);
+        assertEquals(List.of(List.of(), List.of(), List.of()),
+                run(2, "CustRoleEmpPermValid", "haos_cusempposorgrel_emp", db, data).errors);
+        // User 3 holds no rights at all, so every row fails.
+        assertEquals(List.of(List.of("[fatal] 无该组织权限。"), List.of("[fatal] 无该组织权限。"), List.of("[fatal] 无该组织权限。")),
+                run(3, "CustRoleEmpPermValid", "haos_cusempposorgrel_emp", db, data).errors);
     }
 
     private static List<List<String>> importing(String db, String data) {
+        return importing(db, data, "importdata");
+    }
+
+    private static List<List<String>> importing(String db, String data, String operation) {
         // Role 11 belongs to team 1 and role 12 to team 2, so a row's role and org team can be
         // checked against each other.
         return run(1, "ImportPersonValid", "haos_cusempposorgrel", """
-                "haos_customorole": [{"id": 11, "orgteam": 1}, {"id": 12, "orgteam": 2}], """ + db, data).errors;
+                "haos_customorole": [{"id": 11, "orgteam": 1}, {"id": 12, "orgteam": 2}], """ + db, data, operation).errors;
     }
 
     @Test
@@ -140,6 +202,18 @@
     }
 
     @Test
+    void importUpdatingEmployeesMatchesHoldersByTheRowsId() {
+        // Under import_updperson the row without an id clashes with stored holder 1 and names the
+        // person, while the row carrying id 1 is that holder itself and passes.
+        assertEquals(List.of(List.of("“甲担任组长”已存在，请修改。"), List.of()), importing("""
+                "hrpi_depemp": [{"id": 7, "businessstatus": "1", "employee": 70}],
+                "haos_cusempposorgrel": [{"id": 1, "depemp": {"id": 7, "employee": 70}, "orgteam": 1, "customorole": 11, $}]""", """
+                {"datasource": true, "depemp": {"id": 7, "person": {"name": "甲"}}, "orgteam": 1, "customorole": {"id": 11, "name": "组长"}},
+                {"id": 1, "datasource": true, "depemp": {"id": 7, "person": {"name": "甲"}}, "orgteam": 1, "customorole": 11}""",
+                "import_updperson"));
+    }
+
+    @Test
     void importOfOutsidePersonsNeedsANumberAndChecksRoleOrgAndHolders() {
         // Row 1's number W1 is the stored holder of role 11 in team 1, and the message quotes that
         // number. Row 2 has no number, and row 3 puts team 1's role 11 into team 2. Row 4's W2 is
@@ -158,11 +232,10 @@
     void importUpdatingOutsidePersonsMatchesHoldersByTheRowsPerson() {
         // Under import_updperson the row without an id clashes with stored holder 1, while the row
         // carrying id 1 is that holder itself and passes.
-        assertEquals(List.of(List.of("“W1担任组长”已存在，请修改。"), List.of()), run(1, "ImportPersonValid", "haos_cusempposorgrel", """
-                "haos_customorole": [{"id": 11, "orgteam": 1}],
+        assertEquals(List.of(List.of("“W1担任组长”已存在，请修改。"), List.of()), importing("""
                 "haos_cusempposorgrel": [{"id": 1, "outperson": {"id": 5, "number": "W1"}, "orgteam": 1, "customorole": 11, $}]""", """
                 {"datasource": false, "outperson": {"id": 5, "number": "W1"}, "orgteam": 1, "customorole": {"id": 11, "name": "组长"}},
                 {"id": 1, "datasource": false, "outperson": {"id": 5, "number": "W1"}, "orgteam": 1, "customorole": 11}""",
-                "import_updperson").errors);
+                "import_updperson"));
     }
 }
